The dialog test is one long method that checks two unrelated behaviours in sequence: the first offered slot on confirm, and the refusal of a day turned back before now. If the first half fails, the refusal check never runs, and the second half depends on state left behind by the first confirm. Nothing covers turning the day wheel forward, the ordinary case of booking for a later day. Each behaviour should be its own test starting from a freshly configured dialog, and a forward turn should be confirmed as an accepted, half-hour-aligned time.

The present test method, confirmReturnsThePickedTimeOrTheLeastTime, builds an activity, configures a WheelDatePickerDialog with a 15-minute delay, 30-minute minute steps and a non-cyclic minute wheel, shows it, confirms, and checks that the listener output starts with "true " and that the parsed time lies in the window from now plus 15 minutes to now plus 45 minutes on a half-hour mark. Then, in the same method, it clears picks, calls setBeforeDay(1), shows the dialog again, drags the week wheel down one row and expects a "false " result carrying getLeastTime.

The weakness is that two behaviours share one method and one dialog. A failing assertion in the first part hides whether the refusal still works, and the second part silently relies on whatever the first confirm did to the dialog, probably a dismissal, before show is called again. The touch sequence, the confirm click and the parsing of the listener text are all written inline, so a third scenario would mean copying them a third time.

The missing scenario is the forward one. A user booking a repair for tomorrow drags the day wheel up, and the dialog should accept that with true and a time still on the 30-minute grid. Today no test turns the day wheel upward at all, so only the refusal direction of the drag handling is covered.

I want three tests, each starting from a fresh dialog: the first allowed slot, the refused day before now, and an accepted day after. The shared setup goes into a helper that builds the activity and configures the dialog exactly as the current lines do, with one parameter for the number of past days to allow. When that number is above zero the helper calls setBeforeDay before show, which mirrors the present order, where setBeforeDay also comes before the show that the refusal check depends on. The activity moves to a field because the drag helper needs its display density.

A second helper clears picks, clicks btn_confirm and returns the listener text. Clearing inside the helper means no test can read stale text from an earlier confirm, which the current method guards against only by a manual setLength(0) before its second half. A third helper asserts the "true " prefix and parses the date with the same substring(5, length - 1) and yyyy-MM-dd HH:mm pattern, so the comment explaining the five characters stays next to the only place that relies on it. The fourth helper performs the drag by a signed number of rows: positive rows move down toward earlier days, negative rows move up. The row height stays 36 dp times the density, and the down event stays at y = 100, so the refusal drag is unchanged: down at 100, move and up at 100 plus one row.

I considered keeping one method and appending a forward section to it, but that makes the ordering problem worse, since each section would depend on the two before it. Parameterised runners would be heavier than three short methods for three distinct expectations, and the expectations differ in kind: one is a window check, one an exact string, one a lower bound.

For the forward test the exact time cannot be pinned down, because turning to another day may reset the hour and minute wheels to the start of that day or keep the previous slot; which one it does is probably decided by the dialog's own range logic. What does hold either way is that the result is true, that getPickDate cut to whole minutes equals the parsed time, that the minute is still a multiple of 30, and that the time lies beyond the first slot's window. As an example, at 10:10 the first slot is 10:30 and the window ends at 10:55; one day forward gives at the earliest the next day at 00:00, probably, which is well past now plus 45 minutes. Near midnight, say 23:50, the earliest allowed time is 00:05 and the first slot is 00:30 the next day, so the day after that is even further out. The current item must also rise from day to day + 1, which presumes the wheel offers at least one day beyond the current one; without setBeforeDay the current item is probably the first day, so that holds.

For the refusal test the expectations stay exactly as now: the current item falls by one and the listener text equals "false " followed by getLeastTime and a semicolon. For the first test the window check, the minute alignment and the getPickDate comparison are kept word for word; only the setup and parsing now go through the helpers, and now is still read immediately before the confirm.

The file header comment and the class comment describe a single test that first confirms and then drags back, so both need to say that there are three separate cases, including the forward turn. The imports stay as they are: SystemClock and MotionEvent are still used by the drag helper, and Activity by the new field.

@@ -1,9 +1,10 @@
 /*
  * Shows a WheelDatePickerDialog configured with a 15-minute delay and 30-minute steps. Confirming
  * the first offered time must give true and the first half-hour mark more than 15 minutes from
- * now. The test then drags the day wheel back one day and checks that confirming reports false
- * with the dialog's least time. The pick listener appends ok and the date to picks, so each
- * confirm's output is read back as a string.
+ * now. A separate test drags the day wheel back one day and checks that confirming reports false
+ * with the dialog's least time, and another drags it forward one day and checks that confirming
+ * reports true with a later half-hour mark. Each test starts from a fresh dialog. The pick
+ * listener appends ok and the date to picks, so each confirm's output is read back as a string.
  */
 package com.velbelia.tools.views;
 
@@ -28,15 +29,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** The picker offers the first allowed slot; a day turned back before now is refused with the least time. */
+/**
+ * The picker offers the first allowed slot; a day turned back before now is refused with the least
+ * time, and a day turned forward is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WheelDatePickerDialogTest {
 
     private final StringBuilder picks = new StringBuilder();
 
-    @Test
-    public void confirmReturnsThePickedTimeOrTheLeastTime() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    /** Builds and shows the dialog as the repair screen sets it up, allowing beforeDay past days. */
+    private WheelDatePickerDialog openDialog(int beforeDay) {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         WheelDatePickerDialog dialog = new WheelDatePickerDialog(activity);
         // as the repair screen sets it up
         dialog.setDelayInterval(15);
@@ -44,16 +50,27 @@
         dialog.setMinuteIncrease(30);
         dialog.setMinuteCyclic(false);
         dialog.setOnDateTimePickListener((ok, date) -> picks.append(ok).append(' ').append(date).append(';'));
+        if (beforeDay > 0) {
+            dialog.setBeforeDay(beforeDay);
+        }
         dialog.show();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Clicks confirm and returns only what the listener wrote for this click. */
+    private String confirm(WheelDatePickerDialog dialog) {
+        picks.setLength(0);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        return picks.toString();
+    }
+
+    @Test
+    public void confirmReturnsTheFirstAllowedSlot() throws Exception {
+        WheelDatePickerDialog dialog = openDialog(0);
 
         long now = System.currentTimeMillis();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        String picked = picks.toString();
-        assertTrue(picked, picked.startsWith("true "));
-        // The listener writes "true " (5 characters) before the date and ';' after it, so
-        // substring(5, length - 1) leaves only the yyyy-MM-dd HH:mm text.
-        long pickedMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked.substring(5, picked.length() - 1)).getTime();
+        long pickedMillis = pickedMillis(confirm(dialog));
         // getPickDate may carry seconds and milliseconds; dividing by 60000 and multiplying back
         // cuts it to whole minutes, the precision of the formatted text.
         assertEquals(pickedMillis, dialog.getPickDate() / 60000 * 60000);
@@ -64,26 +81,58 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(pickedMillis);
         assertEquals(0, c.get(Calendar.MINUTE) % 30);
+    }
 
-        // drag the day wheel down by one row: the day before
-        picks.setLength(0);
-        dialog.setBeforeDay(1);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void turningTheDayBackIsRefusedWithTheLeastTime() {
+        WheelDatePickerDialog dialog = openDialog(1);
         WheelView week = dialog.findViewById(R.id.week);
         int day = week.getCurrentItem();
+        // drag the day wheel down by one row: the day before
+        dragWeek(week, 1);
+        // Dragging down by one row brings the previous item into place, so the current index falls
+        // by one.
+        assertEquals(day - 1, week.getCurrentItem());
+        String picked = confirm(dialog);
+        // A day before now is refused, so the listener gets false with getLeastTime instead of the
+        // picked date.
+        assertEquals("false " + dialog.getLeastTime() + ";", picked);
+    }
+
+    @Test
+    public void turningTheDayForwardKeepsAnAllowedSlot() throws Exception {
+        WheelDatePickerDialog dialog = openDialog(0);
+        WheelView week = dialog.findViewById(R.id.week);
+        int day = week.getCurrentItem();
+        long now = System.currentTimeMillis();
+        // drag the day wheel up by one row: the day after
+        dragWeek(week, -1);
+        assertEquals(day + 1, week.getCurrentItem());
+        long pickedMillis = pickedMillis(confirm(dialog));
+        assertEquals(pickedMillis, dialog.getPickDate() / 60000 * 60000);
+        // A later day lies beyond the window of the first slot, which ends 45 minutes from now.
+        assertTrue(pickedMillis > now + 45 * 60 * 1000);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(pickedMillis);
+        assertEquals(0, c.get(Calendar.MINUTE) % 30);
+    }
+
+    /** Checks that the listener accepted the pick and returns the picked time in milliseconds. */
+    private long pickedMillis(String picked) throws Exception {
+        assertTrue(picked, picked.startsWith("true "));
+        // The listener writes "true " (5 characters) before the date and ';' after it, so
+        // substring(5, length - 1) leaves only the yyyy-MM-dd HH:mm text.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(picked.substring(5, picked.length() - 1)).getTime();
+    }
+
+    /** Drags the day wheel by whole rows; positive rows move down to earlier days, negative up to later ones. */
+    private void dragWeek(WheelView week, int rows) {
         long t = SystemClock.uptimeMillis();
         // The drag length is one wheel row of 36 dp, converted to pixels with the screen density.
         float row = 36 * activity.getResources().getDisplayMetrics().density;
+        float y = 100 + rows * row;
         week.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100 + row, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100 + row, 0));
-        // Dragging down by one row brings the previous item into place, so the current index falls
-        // by one.
-        assertEquals(day - 1, week.getCurrentItem());
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // A day before now is refused, so the listener gets false with getLeastTime instead of the
-        // picked date.
-        assertEquals("false " + dialog.getLeastTime() + ";", picks.toString());
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
